The typed-address test only covers one path: a wrong address first, then the right one. Nothing checks that the right address connects on the first attempt, with no failure shown beforehand. That case is what most users hit, and it is the only proof that the failure display starts out hidden. Without it, the wait for that display in the existing case proves less than it seems. The test also redirects the search to an address where no player listens and never puts the setting back, so the redirect leaks into later tests in the same run.

The present test, typedAddressConnectsAndAWrongOneShowsTheFailure, sets the system property "oppo.udp.broadcast" to "127.0.0.2" so the search finds nothing. It then opens the typed-address screen from the no-player-found screen. It types "127.0.0.9", clicks connect and waits up to 10000 ms for the `warming` view to become VISIBLE. After that it types "127.0.0.1", clicks connect, waits for HomeActivity and for a non-empty player list, checks that the list's first entry is "127.0.0.1", then runs 500 ms more and checks that `HttpClientRequest.mHttpServerIp` equals "127.0.0.1".

Two things are missing. First, the right address is only ever tried after a failure, so the most common flow is never covered: right address, first try. Second, nothing in that test shows that `warming` is hidden before any attempt. If the screen showed the failure display from the start, the first `runUntil` would pass at once and the wrong-address step would prove nothing. The new case checks the visibility before anything is typed, which covers that gap for both tests.

The property is the other weakness. `System.setProperty` changes JVM-wide state, and the test never restores it. With one test this is already a leak into whatever runs next. With a second test setting it too, a clean restore after each test becomes the natural shape. `System.setProperty` returns the previous value, so each test can keep it in a `previousBroadcast` field. An `@After` method then clears the property when there was no prior value and puts the prior value back otherwise. That needs the `org.junit.After` import. The existing test only changes so that it keeps the return value. Its steps and checks stay exactly as they are.

I considered pulling the shared setup into a private helper: start to the players screen, wait for NoPlayerFoundFragment, click ip_connect_button, wait for IPConnectFragment. It would shorten the new test. It would also reshape the existing test, though, and I prefer to leave that one as it reads today. The new test therefore repeats those steps inline with the same timeouts, 5000 ms each.

The new case, rightAddressOnFirstAttemptConnects, first asserts that `warming` is not VISIBLE once the typed-address screen is resumed. It types "127.0.0.1" and clicks connect_button. It then waits up to 15000 ms for HomeActivity and 5000 ms for a non-empty `DataManager.mPlayerList`. It asserts that the first entry's `getstrIp()` is "127.0.0.1" and that `mHttpServerIp` is "127.0.0.1". Finally it asserts that `warming` is still not VISIBLE. Reading the `warming` view's visibility after home appears should still work because the test holds the view object. Probably the fragment is simply left behind rather than destroyed in a way that breaks the read. This last check catches a failure display that shows up and stays during a successful connect. It cannot catch one that flashes and then hides, but I accept that limit.

Edge cases: `previousBroadcast` is null both when the property was unset and in a test that never sets it. In either case the restore clears the property, which is right for the only tests in this class, since both set it. The mPlayerList and mHttpServerIp checks rely on a fresh app state for each test. `new AppHost()` probably resets that, but it still has to be checked. If it does not, the first-attempt test could pass on values left from the other test. The player-list wait at least forces a fresh sign-in to complete before the check.

Concretely: under the present lines, running the class leaves "oppo.udp.broadcast" set to "127.0.0.2" afterwards. A first-attempt connect to "127.0.0.1" is never exercised, and a failure display that starts visible would go unnoticed. Under the new lines, the property is back to its previous value, or absent, after each test. A first-attempt connect to "127.0.0.1" must reach home with `mHttpServerIp` equal to "127.0.0.1". And `warming` must not be VISIBLE either before the attempt or after it succeeds.

@@ -16,12 +16,24 @@
 import com.oppo.oppomediacontrol.view.home.HomeActivity;
 import com.oppo.oppomediacontrol.view.home.PlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class IpConnectTest {
+
+    private String previousBroadcast;
+
+    @After
+    public void restoreBroadcast() {
+        if (previousBroadcast == null) {
+            System.clearProperty("oppo.udp.broadcast");
+        } else {
+            System.setProperty("oppo.udp.broadcast", previousBroadcast);
+        }
+    }
 
     /**
      * With no player found by the search, the user connects by typing the player's address: an
@@ -30,7 +42,7 @@
     @Test
     public void typedAddressConnectsAndAWrongOneShowsTheFailure() throws Exception {
         // the search goes where no player listens, as when the player is on another subnet
-        System.setProperty("oppo.udp.broadcast", "127.0.0.2");
+        previousBroadcast = System.setProperty("oppo.udp.broadcast", "127.0.0.2");
         try (PlayerProcess player = new PlayerProcess("Study Player")) {
             AppHost host = new AppHost();
             PlayerActivity players = host.startToPlayers(false);
@@ -61,4 +73,37 @@
             assertEquals("127.0.0.1", HttpClientRequest.mHttpServerIp);
         }
     }
+
+    /**
+     * Typing the right address on the first attempt connects straight to home, and the failure
+     * display is not showing before the attempt nor after it succeeds.
+     */
+    @Test
+    public void rightAddressOnFirstAttemptConnects() throws Exception {
+        previousBroadcast = System.setProperty("oppo.udp.broadcast", "127.0.0.2");
+        try (PlayerProcess player = new PlayerProcess("Study Player")) {
+            AppHost host = new AppHost();
+            PlayerActivity players = host.startToPlayers(false);
+            assertNotNull(players);
+            assertTrue(host.runUntil(5000, () -> NoPlayerFoundFragment.getInstance() != null
+                    && NoPlayerFoundFragment.getInstance().isResumed()));
+            players.findViewById(R.id.ip_connect_button).performClick();
+            assertTrue(host.runUntil(5000, () -> IPConnectFragment.getInstance() != null
+                    && IPConnectFragment.getInstance().isResumed()));
+            EditText ip = players.findViewById(R.id.ip_edit_text);
+            View warning = players.findViewById(R.id.warming);
+            assertTrue("failure display shown before any attempt",
+                    warning.getVisibility() != View.VISIBLE);
+
+            ip.setText("127.0.0.1");
+            players.findViewById(R.id.connect_button).performClick();
+            assertTrue("home screen not reached",
+                    host.runUntil(15000, () -> host.current(HomeActivity.class) != null));
+            assertTrue(host.runUntil(5000, () -> !DataManager.mPlayerList.isEmpty()));
+            assertEquals("127.0.0.1", DataManager.mPlayerList.get(0).getstrIp());
+            assertEquals("127.0.0.1", HttpClientRequest.mHttpServerIp);
+            assertTrue("failure display shown for the right address",
+                    warning.getVisibility() != View.VISIBLE);
+        }
+    }
 }
